Saving an image post waits on a timer instead of on the work itself. The upload dialog never opens sooner than two seconds after the menu press. When no file can be produced, "Saving..." stays up forever, and when writing fails the upload still starts with a broken file. Encoding also blocks the main thread.

Saving should move on to the upload as soon as the image is really written and keep the screen responsive meanwhile. On failure it should tell the user and open no upload. Leaving the screen or pressing save again mid-save must do no harm.

The save flow in `onOptionsItemSelected` has two halves that never talk to each other directly. One posted block calls `saveBitmapToFile` and stores the result in `pendingImageFile`. A second runnable, `waitTask`, looks at that field after 2000 ms and then again every 1000 ms until it is not null. All the trouble comes from that arrangement, because the poll can only see "file" or "no file yet" and has no way to learn that the save has failed.

The clearest failure is a missing folder. `saveBitmapToFile` then returns null, so `pendingImageFile` stays null and `waitTask` reposts itself without end. The progress dialog is never dismissed by the code, the stamp stays visible, and the user gets no explanation. A null result ought to end the save, yet here it means "ask again in a second".

The opposite failure is a write that breaks off. The `IOException` is caught and logged, and the next statement still returns `fileTobeSaved`. The result of `b.compress` is ignored as well, so an encoder that reports false passes for success. In both cases the poll sees a non-null file and opens `ContentUploadFragment` on a path that may hold nothing or half an image. That is worse than the endless dialog, because a bad post could go out.

Timing is the third issue. Suppose the capture and the write are done 300 ms after the press: today the user still waits until the 2000 ms check. If they take 2100 ms, the main thread is busy past the first check, which then runs late. With a direct hand-off, the upload dialog opens right after the write in both cases, with no fixed delay added.

Just dropping the poll and calling the fragment straight after `saveBitmapToFile` would fix the null case, but PNG encoding would still run on the main thread and freeze the progress dialog that is meant to show activity. Drawing has to stay there, because `stickerParent.draw(c)` touches views. Encoding only touches the bitmap and a file. So I split the work at that point: the posted block still draws, and a `Thread` then does the compression and the write.

I prefer a plain `Thread` with `runOnUiThread` to an executor or an `AsyncTask`. There is one short job per save, nothing needs to be queued, and the class needs no new dependency or import for it. The result comes back through a single method, `onSaveFinished`, which takes the file or null. Every way a save can end passes through it, including the missing-folder branch, which calls it directly because that branch is already on the main thread.

Inside the thread, `written` is true only when `compress` returns true and the stream closes without an `IOException`. `use` closes the stream in either case, and `FileOutputStream` creates the file itself, so a separate `createNewFile` call is unnecessary. When `written` is false, I keep the existing log message, delete whatever was left at that path and report null. Deleting matters because the file has an image name in a folder of finished captures, where a truncated one would look like a real image.

Taking the write off the main thread opens a window that the lifecycle can get into. The user may press Home while the file is being written, and showing a `DialogFragment` after the fragment state has been saved throws `IllegalStateException`. The delayed poll has this exposure today, since it calls `show` without any check. I therefore give `pendingImageFile` a narrower meaning: a finished capture still waiting for its dialog. `showPendingUpload` leaves it in place while `isStateSaved` is true, and `onPostResume` tries again when the screen returns. `onPostResume` is a better hook than `onResume`, because the fragments are resumed by then.

Showing the fragment with state loss allowed would avoid the exception too, but the dialog could then vanish and the finished image would silently go nowhere. Holding the file costs one field that already exists. I also keep its name and visibility, because it is a public property and other code might read it.

If the activity is finishing or destroyed when the result arrives, `onSaveFinished` returns before touching any view. Dismissing a dialog whose window has gone can throw, and there is no screen left to host an upload. The written image stays in the folder in that case. I don't try to carry it over to a recreated activity, since the composition itself would probably have to be restored along with it, and that is a much larger matter.

A second press during a save needs its own rule. The progress dialog can probably be cancelled with the back button, which makes the menu reachable again. Today a second press posts another capture and another poll. If both captures finish before the first check, the first `waitTask` takes the second file and sets the field to null, and the second `waitTask` keeps reposting because nothing will fill the field again. With `saveInProgress`, the second press only brings the dialog back and returns false. The flag is read and written on the main thread alone, so it needs no synchronisation.

The caller-facing surface stays narrow. `onOptionsItemSelected` still starts a save for any item and still returns false, which matters because a test in the program calls it directly with a save item. What such a test can notice is the timing: advancing the main looper by two seconds no longer guarantees a result, since the write now finishes on another thread. If it waits in that way, it has to wait for the worker as well, and that still has to be checked.

Two behaviours are new to the user. A failed save ends with the message "The image could not be saved", shown through `ViewUtils.showMessage`, with the progress dialog dismissed and the stamp hidden. A successful one opens the upload dialog without the fixed wait. The file name pattern, the PNG encoding and the arguments given to `ContentUploadFragment` do not change, so whatever the upload receives for a good capture is the same path as before.

Tests should pin down the outcomes and leave the thread itself alone. With a writable folder, one press should open exactly one "UPLOAD" dialog and leave `pendingImageFile` null. With an unwritable target there should be no upload dialog, a dismissed progress dialog and no leftover file, and a further press should start a fresh save. Stopping the activity before the write ends should keep the file in `pendingImageFile`, and resuming should open the dialog once. Two quick presses should yield one capture.

@@ -4,8 +4,8 @@
  * upload fragment. Camera and gallery results go through the cropper, and the crop result (request
  * 203) becomes the shown background and backgroundUri. The entity selected in motionView is the
  * shared state: the callback shows the edit panel that fits it, and the file-level helpers fetch
- * it through getTextEntity or getRectEntity, change it and redraw. Saving posts the capture and
- * polls pendingImageFile until the file exists. The companion exposes the private helpers as
+ * it through getTextEntity or getRectEntity, change it and redraw. Saving draws on the main
+ * thread and writes the file on a worker thread. The companion exposes the private helpers as
  * static calls.
  */
 package com.galmerix.vukasocial.ui.contentcreation
@@ -104,11 +104,12 @@
     lateinit var textCard: CardView
     var communityId: String? = null
     /**
-     * Hand-off between the capture runnable and the polling runnable in onOptionsItemSelected.
-     * Null means no file is ready yet, and the poll sets it back to null once the upload dialog is
-     * shown.
+     * A finished capture that still waits for its upload dialog. showPendingUpload clears it when
+     * the dialog opens. While the screen is stopped, the file stays here until onPostResume.
      */
     var pendingImageFile: File? = null
+    /** True from the menu press until onSaveFinished, so that two captures never overlap. */
+    private var saveInProgress = false
 
     /**
      * Adds the sticker at the picked index. action must be non-null and in range, or the !! and
@@ -450,11 +451,15 @@
 
     /**
      * Any menu item starts a save, because the item is not checked. It deselects the entity, shows
-     * the stamp and the progress dialog, posts the capture, and polls for its result. It returns
-     * false after starting the work.
+     * the stamp and the progress dialog, and posts the capture, which ends in onSaveFinished.
+     * During a running save it only shows the progress dialog again. It always returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
+        if (saveInProgress) {
+            progressDialog!!.show()
+            return false
+        }
+        saveInProgress = true
 
         val stampView = findViewById<ImageView>(R.id.gaiusstamp)
         ViewUtils.show(stampView)
@@ -463,31 +468,10 @@
         progressDialog!!.show()
         progressDialog!!.setMessage("Saving...")
 
-        // Declared before the real runnable so that runnable can repost itself by name.
-        var waitTask: Runnable = Runnable { }
-
-        // Poll until the background save has produced the image file
-        waitTask = Runnable {
-            // The first check runs after 2000 ms, then once a second. A file written after 300 ms
-            // is picked up at 2000 ms. A null result keeps the poll going with the dialog shown.
-            if (pendingImageFile != null) {
-                progressDialog!!.dismiss()
-                val folder = pendingImageFile!!.path
-                ContentUploadFragment(folder, communityId).show(supportFragmentManager, "UPLOAD")
-                pendingImageFile = null
-                ViewUtils.hide(stampView)
-            } else {
-                Handler().postDelayed(waitTask, 1000)
-            }
-
-        }
-
-        Handler().postDelayed(waitTask, 2000)
-
-        // The capture runs on the main thread once the dialog shows, as views may be drawn only
-        // there. Its result reaches the poll through pendingImageFile.
+        // The capture is drawn on the main thread once the dialog shows, as views may be drawn
+        // only there. Its result arrives in onSaveFinished.
         Handler().post {
-            pendingImageFile = saveBitmapToFile(
+            saveBitmapToFile(
                 this@CreateImageActivity,
                 findViewById<FrameLayout>(R.id.stickerParent)
             )
@@ -496,15 +480,40 @@
     }
 
     /**
-     * Renders stickerParent into a bitmap and writes it to a new file named by the current
-     * milliseconds in the PIXELApp folder of external storage. It returns that file even when
-     * writing failed, because the IOException is caught. It returns null only when the folder
-     * still does not exist.
+     * Ends a save on the main thread. A null savedFile means that no complete image was written,
+     * so the user gets a message and no upload dialog.
+     */
+    private fun onSaveFinished(savedFile: File?) {
+        saveInProgress = false
+        if (isFinishing || isDestroyed) return
+        progressDialog!!.dismiss()
+        ViewUtils.hide(findViewById<ImageView>(R.id.gaiusstamp))
+        if (savedFile == null) {
+            ViewUtils.showMessage(this, "The image could not be saved")
+            return
+        }
+        pendingImageFile = savedFile
+        showPendingUpload()
+    }
+
+    /** Opens the upload dialog for pendingImageFile, if there is one and fragments may be shown. */
+    private fun showPendingUpload() {
+        val file = pendingImageFile ?: return
+        // show() throws once the state is saved, so the file then waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) return
+        ContentUploadFragment(file.path, communityId).show(supportFragmentManager, "UPLOAD")
+        pendingImageFile = null
+    }
+
+    /**
+     * Renders stickerParent into a bitmap and writes it on a worker thread to a new file named by
+     * the current milliseconds in the PIXELApp folder of external storage. onSaveFinished gets
+     * that file, or null when the folder does not exist or the writing failed.
      */
     private fun saveBitmapToFile(
         activity: CreateImageActivity,
         stickerParent: FrameLayout
-    ): File? {
+    ) {
 
         val file = File(
             Environment.getExternalStorageDirectory(),
@@ -534,19 +543,26 @@
             if (backgroundcolor != null) backgroundcolor.draw(c) else c.drawColor(-1)
             stickerParent.draw(c)
 
-            try {
-                fileTobeSaved.createNewFile()
-                val ostream = FileOutputStream(fileTobeSaved)
-                b.compress(Bitmap.CompressFormat.PNG, 100, ostream)
-                ostream.flush()
-                ostream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.i("TAG", "There was an issue saving the image.")
-            }
-            return fileTobeSaved
-        }
-        return null
+            // Encoding touches no view, so it leaves the main thread to the progress dialog.
+            Thread {
+                val written = try {
+                    FileOutputStream(fileTobeSaved).use { ostream ->
+                        b.compress(Bitmap.CompressFormat.PNG, 100, ostream)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!written) {
+                    Log.i("TAG", "There was an issue saving the image.")
+                    // Leaves no truncated image behind in the folder.
+                    fileTobeSaved.delete()
+                }
+                runOnUiThread { onSaveFinished(if (written) fileTobeSaved else null) }
+            }.start()
+        } else {
+            onSaveFinished(null)
+        }
 
     }
 
@@ -577,6 +593,12 @@
             )
         }
         super.onResume()
+    }
+
+    // A capture that finished while the screen was stopped gets its upload dialog here.
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingUpload()
     }
 
     /**
